The modifier that a caller gives the account menu screen is not treated as one layout instruction for the whole screen. Once the menu has loaded, it is repeated on the list column, on every item's box and on every item, so padding accumulates and a click handler or test tag is duplicated per item. While the placeholder shows, it is ignored altogether, so the screen can shift when loading ends. The modifier should affect the outer container exactly once in both views. Calls to the placeholder view without arguments must keep working and look unchanged.

The fault is in how `modifier` travels through these composables. In Compose, a modifier parameter conventionally describes how the caller wants the whole composable placed and decorated, so it belongs on the outermost layout node and nowhere else. The loaded list breaks that: its own comment says the caller's modifier goes to the column, to each `Box` and to each `MenuContent`. The placeholder breaks it the other way, because `showButtons()` takes no argument and its `Column` only gets `Modifier.fillMaxWidth()`.

A caller passing `Modifier.padding(16.dp)` shows the cost. In the loaded list, the column is inset by 16 dp plus the theme's `horizontalPadding`. Each `Box` then adds another 16 dp on every side, and `MenuContent` receives the same modifier again, so if it applies it to its root, which it probably does, that is 16 dp more. The left inset of an item's content becomes 48 dp plus `horizontalPadding`, and every item gains 64 dp of height from the two inner copies. With the new lines, the inset is 16 dp plus `horizontalPadding`, and the items gain no height from the caller's padding.

Padding is only the most visible symptom. A `testTag` passed with a list of three items lands on the column, three boxes and probably three `MenuContent` roots, which makes seven nodes where a test expects one. A `clickable` would likewise make every item a separate target, layered over whatever the item handles itself. After the change, the column alone carries the tag or the handler, however many items there are.

In the list, I start both inner modifiers from an empty `Modifier`. The `Box` keeps its bottom `itemSpacing`, which is the only thing it needs to contribute. For `MenuContent`, I pass `Modifier` explicitly instead of leaving the argument out, because I would have to check whether that parameter has a default. The explicit value works in either case, and it is also exactly what an item receives today whenever the caller supplies the empty modifier.

There is one consequence to accept knowingly. If a caller passes something like `fillMaxWidth()`, the items receive it today as well, and afterwards they do not. I considered putting `fillMaxWidth()` on each item to compensate, but that would alter the layout for callers who pass nothing. Since items already have to look right with an empty modifier, I leave their width to `MenuContent`. Whether it fills the width on its own still has to be checked against its definition.

The placeholder needs a way to receive the modifier, so `showButtons` gets a `modifier` parameter that defaults to `Modifier`. With that default, a plain `showButtons()` call still compiles and still produces a full-width column. The screen now passes its own modifier in the placeholder lambda, next to the content lambda that already hands the same modifier to `ScreenContent.menuContent`. For the 16 dp caller, the placeholder column goes from no caller inset to 16 dp, so that part of the placement no longer differs between the two views.

An alternative would be to wrap `StateContent` in one outer `Box` carrying the modifier and give both lambdas an empty one. That would apply it once for this screen, but it adds a layout node and changes the constraints that `StateContent` works under. It would also leave `showItemList` wrong for any caller that uses it directly with a modifier of its own. Correcting each composable where it misuses the parameter is smaller and fixes both entry points.

Inside `showButtons`, the name `modifier` is already taken by a local value that holds the placeholder background. A parameter with the same name would be shadowed by it, and a later reader could easily pass the wrong one. I therefore rename the local to `placeholderModifier` and use it in all eight `verificationButton` calls, which leaves `modifier` to mean the caller's. The flags and the 60 and 44 heights stay as they are, in the same order. `modifier2` disappears because the column can build its chain directly from `modifier`.

The placeholder column does not take on the theme's `horizontalPadding`, although the loaded column uses it. That is a separate design question: `verificationButton` may well inset itself, and adding the padding would change how the placeholder looks for callers who pass nothing. The comments do need to change, since the one in the list describes the repetition as intended behaviour. The new ones state that the caller's modifier belongs to the column, which should discourage anyone from threading it through the items again.

A Compose UI test should pin this down with a `testTag`. Rendering `showItemList` with three items and a tagged modifier should find exactly one tagged node, and so should an empty list, where only the padded column remains. Rendering `showButtons` with the tag should also find one node, where today there is no way to supply one. A second check with `padding(16.dp)` could compare the distance between two neighbouring items with the distance under an empty modifier, which must be equal.

@@ -3,7 +3,8 @@
  * StateContent with a placeholder lambda and a content lambda. The loaded list lays each menu item
  * out in a padded column and passes the generic callbacks, cast to typed functions, to
  * MenuContent. The placeholder view stacks eight verification buttons of two heights on a
- * placeholder background.
+ * placeholder background. In both views the caller's modifier is applied once, to the outer
+ * column.
  */
 package app.menu
 
@@ -42,11 +43,18 @@
     StateContent(
         uiState,
         onEvent,
-        { showButtons() },
+        // The placeholder gets the same modifier as the content, so that the caller's placement
+        // holds before and after loading.
+        { showButtons(modifier) },
         { ScreenContent.menuContent(viewModel, modifier)(uiState.value) },
     )
 }
 
+/**
+ * Lays the loaded menu items out in a column.
+ *
+ * [modifier] applies to the column as a whole and is not passed on to the single items.
+ */
 @Composable
 fun showItemList(
     menuItemsLoaded: MenuItemsLoaded,
@@ -60,35 +68,43 @@
             .wrapContentHeight()
             .padding(horizontal = BrandTheme.LocalDimensions.current.horizontalPadding),
     ) {
-        // The caller's modifier is applied to the column, to each Box and to each MenuContent; an
-        // empty list leaves only the padded column.
+        // The items start from an empty Modifier: the column already carries the caller's one, and
+        // repeating it here would add its padding, click handling or test tag again for each item.
+        // An empty list leaves only the padded column.
         menuItemsLoaded.menuItems.forEach { menuItem ->
-            Box(modifier = modifier.padding(bottom = BrandTheme.LocalDimensions.current.itemSpacing)) {
+            Box(modifier = Modifier.padding(bottom = BrandTheme.LocalDimensions.current.itemSpacing)) {
                 MenuContent(
                     state = menuItem,
                     onMenuAction = showSettings as (MenuItemState) -> Unit,
                     onItemExpandedOrCollapsed = openLink as (MenuItemState, Boolean, Boolean, Boolean) -> Unit,
-                    modifier = modifier,
+                    modifier = Modifier,
                 )
             }
         }
     }
 }
 
+/**
+ * Shows the placeholder buttons in a full-width column.
+ *
+ * [modifier] applies to the column as a whole; the buttons only get the placeholder background.
+ */
 @Composable
-fun showButtons() {
-    val modifier = Modifier.placeholderBackground(BrandTheme.LocalColors.current.placeholder)
-    val modifier2 = Modifier.fillMaxWidth()
-    Column(modifier = modifier2) {
+fun showButtons(
+    modifier: Modifier = Modifier,
+) {
+    val placeholderModifier =
+        Modifier.placeholderBackground(BrandTheme.LocalColors.current.placeholder)
+    Column(modifier = modifier.fillMaxWidth()) {
         // Only the first call sets the first flag and only the last clears the second; heights
         // follow the 60/44 pattern below.
-        verificationButton(modifier, true, true, 60)
-        verificationButton(modifier, false, true, 60)
-        verificationButton(modifier, false, true, 44)
-        verificationButton(modifier, false, true, 60)
-        verificationButton(modifier, false, true, 60)
-        verificationButton(modifier, false, true, 44)
-        verificationButton(modifier, false, true, 60)
-        verificationButton(modifier, false, false, 44)
+        verificationButton(placeholderModifier, true, true, 60)
+        verificationButton(placeholderModifier, false, true, 60)
+        verificationButton(placeholderModifier, false, true, 44)
+        verificationButton(placeholderModifier, false, true, 60)
+        verificationButton(placeholderModifier, false, true, 60)
+        verificationButton(placeholderModifier, false, true, 44)
+        verificationButton(placeholderModifier, false, true, 60)
+        verificationButton(placeholderModifier, false, false, 44)
     }
 }
